GameScreenshotsAdapter spells out the same two rules in several places. The shift caused by the optional video row is worked out separately for the view type, the item lookup, the item count and the click position. The size of a row is calculated once for image rows and again for the video row. If one copy is changed and another is missed, taps open the wrong picture or the rows stop lining up. Each rule should be stated once and used everywhere, with the same counts, items, click indices and sizes as today.

The list this adapter shows has an optional video row in front of the images, so an adapter position and an index into the image list are not the same number when a video is present. That single fact is currently expressed four times. getItemViewType tests position == 0 && hasVideo(), getItem nests the same test and then decrements position, getItemCount adds 1 in its own hasVideo() branch, and the click consumer subtracts 1 in yet another. Nothing ties them together except that they happen to agree.

The second repeated rule is the row size. The image holder computes screenSize[0] - DensityUtil.dp2px(107) and multiplies by aspectRatio for the height. The video holder repeats both expressions, with a comment saying that it uses the same width and aspect ratio as the image rows. A comment promising that two formulas match is a good sign that there should be one formula. If someone adjusts the 107 in one constructor only, the video and the screenshots end up with different heights in the same horizontal strip.

For the position rule I want a small vocabulary in the adapter. videoRowCount() answers how many rows come before the first image, either 1 or 0. isVideoRow(position) answers whether a given position is the video, and toImageIndex(position) subtracts the row count. getItemViewType then asks isVideoRow, getItem asks isVideoRow and then toImageIndex, getItemCount adds videoRowCount, and the click consumer calls toImageIndex. All of them still rest on hasVideo(), which remains the only place that decides whether a video exists.

getItem gains the most in readability. Today it starts with a null local, reassigns its own parameter, and has two branches that end in the identical call super.getItem(position). Once the shift is a function that yields zero without a video, the branches collapse: return null for the video row, otherwise ask the base class for the translated index. The contract that position 0 has no PhotoInfo when a video is present stays, and so does the comment telling callers to check the view type first.

Take a game with a video and three images. Under the present lines getItemCount returns 3 + 1 = 4, getItem(0) returns null, getItem(2) decrements to 1 and returns the second image, and a tap at adapter position 3 reports 2. Under the new lines videoRowCount() is 1, so the count is again 3 + 1 = 4, getItem(0) is caught by isVideoRow and returns null, getItem(2) asks for toImageIndex(2), which is 1, and the tap reports 3 - 1 = 2.

Without a video and with the same three images, the present code skips every hasVideo() branch: the count is 3, getItem(0) returns the first image, and a tap at position 0 reports 0. In the new form videoRowCount() is 0, isVideoRow(0) is false because hasVideo() is false, and toImageIndex hands back its argument. The answers are the same, with no separate path for the case.

One odd input deserves care. A click can arrive while the holder has no valid position, in which case getAdapterPosition() gives -1. Today that becomes -2 with a video and stays -1 without one, and the listener receives it. toImageIndex does plain subtraction, so it passes on the same values. I am deliberately not clamping or filtering there, because that would change what the listener gets. I also keep the index computed before the listener null check, so the order of evaluation inside accept is as it was.

For the size I add rowWidth() and rowHeight() on the adapter, with the height derived from the width. Suppose the screen is 1080 px wide and 107dp comes to 321 px, with an aspectRatio of 0.5625. Both constructors now compute a width of 759 and a height of (int) 426.9375, which is 426. The new methods give 759 and 426 as well, since the expressions and the int cast are unchanged. The image holder still applies only the height to its item view, while the video holder still sets both values on the player's layout params.

I considered storing the width and height in final fields instead of computing them per call. That would fix the height when the adapter is built, whereas aspectRatio is read today each time a holder is constructed. Should anything assign it after construction, stored values would quietly ignore it. Two subtractions and a multiplication per holder cost nothing worth saving, so methods are the safer shape.

Another option is a shared base class for the two holders that does the sizing. I don't think it pays: the image holder sizes itemView through DensityUtil.setHeight, and the video holder writes layout params on the player and then requests a layout. What they share is the numbers, not the way of applying them. Sharing just the numbers leaves each constructor reading as a plain statement of what it sizes.

The new methods are private, because nothing outside has asked for them and the public surface should not grow for an internal tidy-up. The game detail screen makes its own start offset from hasVideo(), choosing 1 or 0, and that keeps working because hasVideo() keeps its name, visibility and meaning. The names also need to avoid anything the base adapter or base holder already declares; I believe none of them clash, but a compile will settle that.

A test should pin the mapping in both states: with a video and three images, a count of 4, the video view type and a null item at position 0, the first image at position 1, and a reported index of 2 for a tap at position 3; without a video, a count of 3 and indices equal to positions. A video bean with an empty URL should be checked too, since it has to behave like no video in all four spots at once. For the size, it is enough to assert that the player's height equals the image row's height for the same screen width.

@@ -96,6 +96,20 @@
         isDebugMode = PreferenceStore.getInstance().isAutoPlayVideo();
     }
 
+    /**
+     * Width of every row, video or image: the screen width minus 107dp.
+     */
+    private int rowWidth() {
+        return screenSize[0] - DensityUtil.dp2px(107);
+    }
+
+    /**
+     * Height of every row, video or image; it follows from rowWidth() and aspectRatio.
+     */
+    private int rowHeight() {
+        return (int) (rowWidth() * aspectRatio);
+    }
+
     public void setEnablePadding(boolean enablePadding) {
         this.enablePadding = enablePadding;
     }
@@ -103,7 +117,7 @@
     @Override
     public int getItemViewType(int position, PhotoInfo item) {
         // Only the first row can be the video, and only when a video URL exists.
-        if (position == 0 && hasVideo()) {
+        if (isVideoRow(position)) {
             return ItemViewType.VIEW_TYPE_VIDEO;
         }
         return ItemViewType.VIEW_TYPE_IMAGE;
@@ -156,29 +170,36 @@
 
     @Override
     public PhotoInfo getItem(int position) {
-        PhotoInfo item = null;
-        if (hasVideo()) {
-            // Position 0 is the video row and has no PhotoInfo; callers must check the view type
-            // first. With a video and 3 images, position 2 returns image index 1.
-            if (position == 0) {
-                return null;
-            } else {
-                position--;
-            }
-            item = super.getItem(position);
-        } else {
-            item = super.getItem(position);
-        }
-        return item;
+        // The video row has no PhotoInfo; callers must check the view type first. With a video
+        // and 3 images, position 2 returns image index 1.
+        if (isVideoRow(position)) {
+            return null;
+        }
+        return super.getItem(toImageIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        if (hasVideo()) {
-            // Adds one row for the video. For example, 3 images plus a video give a count of 4.
-            return super.getItemCount() + 1;
-        }
-        return super.getItemCount();
+        // For example, 3 images plus a video give a count of 4.
+        return super.getItemCount() + videoRowCount();
+    }
+
+    /**
+     * Number of rows in front of the first image: 1 with a video, otherwise 0.
+     */
+    private int videoRowCount() {
+        return hasVideo() ? 1 : 0;
+    }
+
+    private boolean isVideoRow(int position) {
+        return position == 0 && hasVideo();
+    }
+
+    /**
+     * Turns an adapter position into an index in the image list.
+     */
+    private int toImageIndex(int position) {
+        return position - videoRowCount();
     }
 
     public boolean hasVideo() {
@@ -199,11 +220,8 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Width is the screen width minus 107dp, and the height follows from aspectRatio; only
-            // the height is applied to the item view.
-            int itemWidth = screenSize[0] - DensityUtil.dp2px(107);
-            int itemHeight = (int) (itemWidth * aspectRatio);
-            DensityUtil.setHeight(itemView, itemHeight);
+            // Only the height is applied to the item view.
+            DensityUtil.setHeight(itemView, rowHeight());
         }
 
         @Override
@@ -232,12 +250,9 @@
                             // Turns the adapter position back into an image index that matches the
                             // base list. For example, adapter position 3 with a video present
                             // becomes image 2.
-                            int adapterPosition = getAdapterPosition();
-                            if (hasVideo()) {
-                                adapterPosition -= 1;
-                            }
+                            int imageIndex = toImageIndex(getAdapterPosition());
                             if (itemClickListener != null) {
-                                itemClickListener.onItemClick(layoutItem, adapterPosition);
+                                itemClickListener.onItemClick(layoutItem, imageIndex);
                             }
                         }
                     });
@@ -317,11 +332,9 @@
             // the last one wins.
             GameScreenshotsAdapter.this.videoPlayer = videoPlayer;
             ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
-            int itemWidth = screenSize[0] - DensityUtil.dp2px(107);
-            layoutParams.width = itemWidth;
-            // Uses the same width and aspect ratio as the image rows, but sets the width
-            // explicitly on the player as well.
-            layoutParams.height = (int) (itemWidth * aspectRatio);
+            // Same size as the image rows, but the width is set explicitly on the player as well.
+            layoutParams.width = rowWidth();
+            layoutParams.height = rowHeight();
             videoPlayer.requestLayout();
             // videoBean is non-null here, because this holder is created only for the video row,
             // which requires hasVideo().
